Showcase entries that point at page-level screens are only routed when they arrive without a usable id. If the server sends an entry such as "help", "buy", "genre_page" or "recently_page" with a real id, the click falls through every branch and nothing happens. The user gets no feedback. Tapping a page link should open its page whether or not the entry carries an id. The click routing has also grown into a long chain of near-identical fragment builders, which makes gaps like this easy to miss. It should be reorganised so every action has one clear route.

The private eight-argument onVitrinClicked is where every click ends up. It logs its inputs and may update the current playlist id. Then it checks whether the id is null, empty, "-1" or "0". If so, it calls checkNavigators and returns. Otherwise it walks an if/else-if chain that matches the action exactly: music and podcast start the player, musicvideo starts the video player, and singer, album, genre, the admin category and playlist actions, user_play_list_item and add_to_play_list each build a fragment. The chain has no final else, so an action that is not one of these does nothing at all once the id is real.

That is the gap. checkNavigators knows a whole set of page-level actions: music_page, signer, albums_page, podcast_page, awadio_play_list_page, genre_page, recently_page, myMusic, ticket, buy, download and help. It takes a parameter named page_id but never reads it, because those screens need only the title. It is reached only through the id sentinel check, though. An entry with action "help" and id "12" passes that check, matches nothing in the chain, and is silently dropped. An entry with the same action and an empty id opens the help screen. Whether the tap works depends on a field the screen does not even use.

The fix I want is small in behaviour. When the dispatcher has a real id and the action is not one of the content actions it handles, it should hand the click to checkNavigators instead of dropping it. Content actions keep their current routes exactly. Page actions become reachable from either side of the id check.

The chain is the awkward part to extend. Every fragment branch repeats the same four lines: new Bundle, putString id, possibly putString title, setArguments. user_play_list_item and add_to_play_list are character-for-character the same except for the transaction call. The genre branch even calls setArguments before it fills the bundle. That works only because Bundle is passed by reference, and it reads like a bug. Tacking a trailing else onto this chain would work, but the routing would stay hard to read. So I am moving the non-playback part of the chain into its own private static method, openDestination, built as a switch over the action with a default case that calls checkNavigators. A switch also reads like checkNavigators, which already uses one, so both routing tables now look the same.

I leave the music/podcast branch and the musicvideo branch in the dispatcher as they are. The music branch uses fromMyMusic, playListID and the recently played album, and it changes shared state in Core's data holder and the playlist id. Moving it would mean passing all of that through and re-indenting a block I am not changing. The dispatcher's tail becomes "if music or podcast, else if musicvideo, else openDestination". openDestination takes only the action, id, title, item object, activity and fragment manager, because nothing after the playback branches reads fromMyMusic or playListID.

For the bundles I add two helpers. idBundle puts only "id", for singer and album, which today carry no title. idTitleBundle adds "title", for the category, admin playlist, user playlist and genre screens. Keeping them separate matters. A single helper that skipped null titles would drop the "title" key where today it exists with a null value. The genre case takes idTitleBundle and adds type "genre" before setArguments, which removes the odd ordering. The admin playlist case still adds page_image only when the item object is an ItemResultModel. It still passes action.equals("admin_play_list_item") as the last flag, so "playlist" still gets false. user_play_list_item and add_to_play_list share one case and pick between the four-argument transaction with true and the three-argument one, just as the two branches did. The tags ("singer", "album", "search") stay as they were.

checkNavigators has the same duplication. The albums_page/album, musicvideo, awadio_play_list_page and genre_page cases each build a SearchFragment with a type and a title and push it with the three-argument transaction under the "search" tag. They differ only in the type string, and genre_page's type is "genreList", not its action name. A showSearchPage helper taking the type, title and fragment manager makes each of those cases one line. The existing comment about "genreList" stays next to its call. The cases that delegate to SearchFragment's static show methods, RecentlyPlayedMusicListFragment, HomeActivity, the lottery and buy fragments, the share intent and help keep their bodies.

Here is the first example. A showcase item with action "help", id "12" and some title. Under the present lines the id passes the sentinel check, and none of music, podcast, musicvideo, singer, album, genre, admin_category_item, playlistFolder, admin_play_list_item, playlist, user_play_list_item or add_to_play_list equals "help". The method returns having done nothing but log. Under the new lines the id check is the same, the playback checks fail, and openDestination reaches its default. That calls checkNavigators("help", "12", title, …), which pushes a bare HelpFragment with tag "help".

The second example is a content action, which should not change. The call onVitrinClicked("album", "A1", "باران", home, fm) goes through the five- and six-argument overloads with an empty playlist id and index -1. It reaches openDestination, which builds an AlbumFragment whose bundle holds only id "A1". It calls the four-argument transaction with tag "album" and true, as today. A "genre" item with id "G3" and title "Pop" still yields a SearchFragment bundle with type "genre", id "G3" and title "Pop", pushed with the three-argument transaction.

On edge cases: actions that both routing tables know, namely singer, album and musicvideo, are matched in the dispatcher first. They never reach the default with a real id, so their content screens still win. An unknown action with a real id now goes to checkNavigators, logs under "checkNavigators", matches no case there and does nothing, which is the same outcome as before. A null action throws just as the old action.equals call did, both in the dispatcher and in the switch. Id-less clicks are untouched because the early return is unchanged. The top-of-method playlist id update runs before any of this, so it is not affected either.

The callers keep compiling and behaving as before. Adapters and list items call the public overloads for items, showcase results and plain strings, and none of those signatures change. setIsInMyMusicSessionInDataHolder is also used from outside and stays as is. The new methods are private, so nothing outside can depend on them.

Comments that would become false need updating. The class comment says entries without a usable id are routed by action alone. That is still true, but it is no longer the only way in, so I extend it to page-level actions that carry an id. The dispatcher's comment says the other actions build a fragment with an id and title bundle, which was already loose for singer and album. It should now say that openDestination handles non-playback actions and forwards unknown ones. checkNavigators' comment calls it the router for "id-less clicks" and needs to say it also serves page actions that arrive with an id. The switch comment about search fragments should mention the shared helper.

A test should pin down the new route and the unchanged ones. A "help" click with a non-sentinel id should leave a HelpFragment on the navigator's stack under "help". A "genre_page" click with an id should push a SearchFragment whose arguments have type "genreList" and the given title. The existing album, singer and user_play_list_item tests should keep passing unchanged. It would also be worth asserting that an "add_to_play_list" click still uses the three-argument transaction while "user_play_list_item" uses the four-argument one. Those two now share a case, and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * navigation. A click goes through a chain of static onVitrinClicked overloads that fill in
  * defaults and meet in one private dispatcher. Based on the action string, the dispatcher either
  * opens a player activity or pushes a fragment through the Core navigator. Entries without a
- * usable id are routed by action alone to page-level screens. The dispatcher reads and writes
+ * usable id, and page-level actions such as "help" or "buy" even when they carry an id, are routed
+ * by action alone to page-level screens. The dispatcher reads and writes
  * shared state: Core's data holder and the static lastPlayList fields of the two playlist
  * fragments, so later screens see the current playlist id, recently played album id and my-music
  * session flag it leaves behind.
@@ -146,8 +147,9 @@
 
     /**
      * Central dispatcher: logs its inputs, updates the shared playlist state, then picks one
-     * branch by exact action match. Playback actions start an activity; the other actions build a
-     * fragment with an id and title bundle and hand it to the navigator.
+     * branch by exact action match. Playback actions start an activity; every other action goes
+     * to openDestination, which opens content screens and forwards the actions it does not know to
+     * checkNavigators.
      */
     private static void onVitrinClicked(String action, String id, String title, String playListID, long fromMyMusic, final Object itemObj, final Activity activity, FragmentManager fragmentManager) {
         Log.d("onVitrinClicked_id", "" + id);
@@ -238,71 +240,72 @@
             activity.startActivity(intent);
             Bungee.slideUp(activity);
         }
-        else if (action.equals("singer")) {
-            // Singer, album, category and user playlist screens all get an id bundle and the
-            // four-argument transaction with true.
-            SingerFragment singerFragment = new SingerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            singerFragment.setArguments(bundle);
-            Core.getInstance().getNavigator().beginTransaction(singerFragment, "singer", fragmentManager, true);
-        }
-
-        else if (action.equals("album")) {
-            AlbumFragment albumFragment = new AlbumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            albumFragment.setArguments(bundle);
-            Core.getInstance().getNavigator().beginTransaction(albumFragment, "album", fragmentManager, true);
-        }
-        else if (action.equals("genre")) {
-            // Genre opens the search screen with type "genre", the genre id and title, using the
-            // three-argument transaction.
-            SearchFragment searchFragment = new SearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "genre");
-            searchFragment.setArguments(bundle);
-            bundle.putString("id", id);
-            bundle.putString("title", title);
-            Core.getInstance().getNavigator().beginTransaction(searchFragment, "search", fragmentManager);
-
-        }
-        else if (action.equals("admin_category_item") || action.equals("playlistFolder")) {
-            AdminCategoryItemsFragment adminCategoryItemsFragment = new AdminCategoryItemsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("title", title);
-            adminCategoryItemsFragment.setArguments(bundle);
-            Core.getInstance().getNavigator().beginTransaction(adminCategoryItemsFragment, "search", fragmentManager, true);
-        } else if (action.equals("admin_play_list_item") || action.equals("playlist")) {
-            AdminPlayListFragment adminPlayListFragment = new AdminPlayListFragment();
-            Bundle bundle = new Bundle();
-            // Only an ItemResultModel source supplies page_image; other paths pass a null item, so
-            // the bundle has no such key.
-            if (itemObj instanceof ItemResultModel)
-                bundle.putString("page_image", ((ItemResultModel) itemObj).getImage2());
-            bundle.putString("id", id);
-            bundle.putString("title", title);
-            adminPlayListFragment.setArguments(bundle);
-            // The last flag is true for "admin_play_list_item" and false for "playlist".
-            Core.getInstance().getNavigator().beginTransaction(adminPlayListFragment, "search", fragmentManager, action.equals("admin_play_list_item"));
-
-        } else if (action.equals("user_play_list_item")) {
-            UserPlayListFragment userPlayListFragment = new UserPlayListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("title", title);
-            userPlayListFragment.setArguments(bundle);
-            Core.getInstance().getNavigator().beginTransaction(userPlayListFragment, "search", fragmentManager, true);
-
-        } else if (action.equals("add_to_play_list")) {
-            UserPlayListFragment userPlayListFragment = new UserPlayListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("title", title);
-            userPlayListFragment.setArguments(bundle);
-            Core.getInstance().getNavigator().beginTransaction(userPlayListFragment, "search", fragmentManager);
-
+        else {
+            openDestination(action, id, title, itemObj, activity, fragmentManager);
+        }
+    }
+
+    /**
+     * Routes every non-playback action of an item with a usable id. Content actions open their
+     * screen with the id; any other action, such as "help", "buy" or "genre_page", goes to
+     * checkNavigators, so page links open the same screen whether or not they carry an id.
+     */
+    private static void openDestination(String action, String id, String title, Object itemObj, Activity activity, FragmentManager fragmentManager) {
+        switch (action) {
+            case "singer":
+                // Singer, album, category and user playlist screens all get an id bundle and the
+                // four-argument transaction with true.
+                SingerFragment singerFragment = new SingerFragment();
+                singerFragment.setArguments(idBundle(id));
+                Core.getInstance().getNavigator().beginTransaction(singerFragment, "singer", fragmentManager, true);
+                break;
+            case "album":
+                AlbumFragment albumFragment = new AlbumFragment();
+                albumFragment.setArguments(idBundle(id));
+                Core.getInstance().getNavigator().beginTransaction(albumFragment, "album", fragmentManager, true);
+                break;
+            case "genre":
+                // Genre opens the search screen with type "genre", the genre id and title, using the
+                // three-argument transaction.
+                Bundle genreBundle = idTitleBundle(id, title);
+                genreBundle.putString("type", "genre");
+                SearchFragment searchFragment = new SearchFragment();
+                searchFragment.setArguments(genreBundle);
+                Core.getInstance().getNavigator().beginTransaction(searchFragment, "search", fragmentManager);
+                break;
+            case "admin_category_item":
+            case "playlistFolder":
+                AdminCategoryItemsFragment adminCategoryItemsFragment = new AdminCategoryItemsFragment();
+                adminCategoryItemsFragment.setArguments(idTitleBundle(id, title));
+                Core.getInstance().getNavigator().beginTransaction(adminCategoryItemsFragment, "search", fragmentManager, true);
+                break;
+            case "admin_play_list_item":
+            case "playlist":
+                Bundle playListBundle = idTitleBundle(id, title);
+                // Only an ItemResultModel source supplies page_image; other paths pass a null item, so
+                // the bundle has no such key.
+                if (itemObj instanceof ItemResultModel)
+                    playListBundle.putString("page_image", ((ItemResultModel) itemObj).getImage2());
+                AdminPlayListFragment adminPlayListFragment = new AdminPlayListFragment();
+                adminPlayListFragment.setArguments(playListBundle);
+                // The last flag is true for "admin_play_list_item" and false for "playlist".
+                Core.getInstance().getNavigator().beginTransaction(adminPlayListFragment, "search", fragmentManager, action.equals("admin_play_list_item"));
+                break;
+            case "user_play_list_item":
+            case "add_to_play_list":
+                UserPlayListFragment userPlayListFragment = new UserPlayListFragment();
+                userPlayListFragment.setArguments(idTitleBundle(id, title));
+                // Both open the user playlist screen; only "user_play_list_item" uses the
+                // four-argument transaction with true.
+                if (action.equals("user_play_list_item"))
+                    Core.getInstance().getNavigator().beginTransaction(userPlayListFragment, "search", fragmentManager, true);
+                else
+                    Core.getInstance().getNavigator().beginTransaction(userPlayListFragment, "search", fragmentManager);
+                break;
+            default:
+                // Page-level actions need no id, so they take the same route as id-less clicks.
+                checkNavigators(action, id, title, activity, fragmentManager);
+                break;
         }
     }
 
@@ -381,15 +384,47 @@
     }
 
     /**
-     * Routes id-less clicks to list and page screens by action name alone, with the title as the
-     * only argument carried.
+     * Arguments holding only the content id.
+     */
+    private static Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
+     * Arguments holding the content id and the title, even when the title is null.
+     */
+    private static Bundle idTitleBundle(String id, String title) {
+        Bundle bundle = idBundle(id);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Pushes a search screen of the given type with the title, using the three-argument
+     * transaction under the "search" tag.
+     */
+    private static void showSearchPage(String type, String title, FragmentManager fragmentManager) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("title", title);
+        searchFragment.setArguments(bundle);
+        Core.getInstance().getNavigator().beginTransaction(searchFragment, "search", fragmentManager);
+    }
+
+    /**
+     * Routes id-less clicks, and page-level actions that carry an id, to list and page screens by
+     * action name alone, with the title as the only argument carried.
      */
     private static void checkNavigators(String action, String page_id, String title, Activity activity, FragmentManager fragmentManager) {
         Log.d("checkNavigators", action);
 
 
-        // Most cases build a search fragment with a type key and title; others delegate to static
-        // show helpers. Actions matching no case, such as "podcast", fall through with no effect.
+        // Most cases show a search screen through showSearchPage with a type key and title; others
+        // delegate to static show helpers. Actions matching no case, such as "podcast", fall
+        // through with no effect.
         switch (action) {
             // Three action names share the music listing.
             case "music_page":
@@ -399,41 +434,20 @@
                 break;
             case "albums_page":
             case "album":
-                SearchFragment albumSearch = new SearchFragment();
-                Bundle albumBundle = new Bundle();
-                albumBundle.putString("type", "album");
-                albumBundle.putString("title", title);
-                albumSearch.setArguments(albumBundle);
-
-                Core.getInstance().getNavigator().beginTransaction(albumSearch, "search", fragmentManager);
+                showSearchPage("album", title, fragmentManager);
                 break;
             case "musicvideo":
-                SearchFragment searchFragment = new SearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "musicvideo");
-                bundle.putString("title", title);
-                searchFragment.setArguments(bundle);
-                Core.getInstance().getNavigator().beginTransaction(searchFragment, "search", fragmentManager);
+                showSearchPage("musicvideo", title, fragmentManager);
                 break;
             case "podcast_page":
                 SearchFragment.showPodcastPageFragment(fragmentManager, title);
                 break;
             case "awadio_play_list_page":
-                SearchFragment awadioSearch = new SearchFragment();
-                Bundle awadioBundle = new Bundle();
-                awadioBundle.putString("type", "awadio_play_list_page");
-                awadioBundle.putString("title", title);
-                awadioSearch.setArguments(awadioBundle);
-                Core.getInstance().getNavigator().beginTransaction(awadioSearch, "search", fragmentManager);
+                showSearchPage("awadio_play_list_page", title, fragmentManager);
                 break;
             case "genre_page":
-                SearchFragment genreSearch = new SearchFragment();
-                Bundle genreBundle = new Bundle();
                 // The bundle type is "genreList", not the action name itself.
-                genreBundle.putString("type", "genreList");
-                genreBundle.putString("title", title);
-                genreSearch.setArguments(genreBundle);
-                Core.getInstance().getNavigator().beginTransaction(genreSearch, "search", fragmentManager);
+                showSearchPage("genreList", title, fragmentManager);
                 break;
             case "recently_page":
                 RecentlyPlayedMusicListFragment.showInContainer(fragmentManager);
